The price converter trusts whatever exchange rates the remote configuration supplies. If the configuration holds a yuan-per-dollar rate of zero, a negative number or a non-finite value, yuan-to-dollar conversions come out infinite and dollar-to-yuan conversions come out zero or negative. Those numbers then flow into revenue reporting. The built-in defaults only apply when no configuration is loaded at all. A rate that cannot be right should be treated the same way as a missing one: fall back to the default and leave a trace in the error log. Conversions should then stay finite and positive for normal prices.

Today getRmbRate starts from the built-in 6.3757 and overwrites it with remoteConfig.getExchRateU2c() whenever a remote config object exists. It never looks at the value it receives. getUsdRate works the same way with getExchangeRate() and a starting value of 1.0. getRmbToUsdRate is just 1 / getRmbRate(), and convertPrice reads both rates on every call. So the defaults cover exactly one situation, a null config. They do nothing once a config is loaded, even if the number inside it cannot possibly be an exchange rate.

That is a real exposure, because a config can be loaded and still carry an empty or broken field. Suppose the yuan rate arrives as 0. getRmbToUsdRate then returns Infinity, since double division by zero does not throw, and convertPrice(10, CNY, USD) returns Infinity. The same zero rate makes convertPrice(2.0, USD, CNY) return 0.0. A negative rate such as -6.3757 turns that 2.0 dollars into -12.7514 yuan, and a NaN rate makes every conversion NaN. The try block around the switch does not help, because nothing throws. The debug log would show the odd rate, but the result goes straight back to the caller. The mediation code converts yuan revenue to dollars with convertPrice(usdRevenue, CNY, USD), so an infinite or NaN revenue figure would travel onward from there.

What I want is a single rule: a rate is usable only if it is greater than zero and not infinite. The `rate > 0` test already rejects NaN, because every comparison with NaN is false, so a separate NaN check is not needed. When a loaded config fails that rule, the getter returns the same default it would have used with no config, and the error log records which getter fell back, the rejected value and the default used. A missing config stays silent, as it is now, because that is the ordinary state before a config loads. It is not a fault.

I could put the check inside convertPrice, for example by returning originPrice whenever the result is not finite. That would only hide half the problem, since a zero rate gives a finite 0.0 and a negative rate gives a finite negative price. It would also leave getRmbRate, which VELVATRAUtil exposes to outside code, and getUsdRate, which the mediation code reads directly, still returning unusable numbers. Validating at the getters fixes every reader at once. It also keeps convertPrice itself untouched, so its rules about non-positive prices, a null target, and the CNY and default branches stay the same.

The two defaults are currently literals inside each getter. Since they are now used in two paths each, the null-config path and the rejected-value path, I am lifting them into private constants DEFAULT_USD_RATE and DEFAULT_RMB_RATE next to TAG, with the same values 1.0 and 6.3757. The check and the fallback go into two small private helpers at the bottom of the class. isUsableRate holds the rule, and validRateOrDefault applies it and logs through Logger.logErrorFormat, which the file already calls with TAG and a format string. Both getters now return early with the default when remoteConfig is null. Otherwise they pass the remote value through the helper, along with their own name for the log line. Everything stays private, so the public surface of the class does not change.

With getRmbRate guaranteed positive and finite, getRmbToUsdRate can no longer divide by zero or by a negative number. I am extending its comment to say so. The class header comment currently says the defaults apply when no configuration is loaded, which becomes incomplete, so it gains the unusable-rate case. The getUsdRate comment also lists the rejected values now. The getRmbRate comment says 6.3757 is used only when the remote config is absent, which will no longer be true, so that comment changes as well.

Here are the examples under the new lines. With the yuan rate at 0, getRmbRate returns 6.3757, one error line is logged, and convertPrice(10, CNY, USD) gives 10 / 6.3757, roughly 1.568, instead of Infinity. With -6.3757, convertPrice(2.0, USD, CNY) gives 12.7514 instead of -12.7514. A sane remote rate such as 7.1 passes through unchanged, so 2.0 dollars still becomes 14.2 yuan exactly as today. For getUsdRate, a remote 0 now yields 1.0, while a sane value is returned as before.

There is one edge I am accepting on purpose. A positive but absurd rate, say 0.0001 or 1e9, still passes. Bounding the plausible range would mean inventing numbers that nothing in this code supports, so I keep to the cases that are mathematically broken. getRmbRate is called twice per conversion, once directly and once through getRmbToUsdRate, so a broken config logs two errors on each conversion. That is noisy, but it is exactly the signal someone needs to fix the configuration, and it matches how convertPrice already logs debug lines on every call.

Tests should stub SdkManager's remote config so that getExchRateU2c returns 0, a negative value, NaN and positive infinity. Each case should expect getRmbRate to return 6.3757 and convertPrice(2.0, USD, CNY) to return 12.7514. The same goes for getExchangeRate against getUsdRate and 1.0. A positive rate must be returned unchanged, and a null config must still give both defaults without an error log entry. The existing checks for non-positive prices and a null target should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts ad prices between US dollars and Chinese yuan using exchange rates from the remote
- * configuration held by SdkManager, with built-in defaults when no configuration is loaded.
+ * configuration held by SdkManager, with built-in defaults when no configuration is loaded or
+ * when it holds a rate that is zero, negative, NaN or infinite.
  * convertPrice reads the rates on each call, so a newly loaded configuration takes effect without
  * any reset.
  */
@@ -14,31 +15,42 @@
     public static final String TAG = "j";
 
     /**
-     * Falls back to 1.0 when no remote config is available; convertPrice does not read this value.
+     * Used by getUsdRate when no usable remote value exists.
+     */
+    private static final double DEFAULT_USD_RATE = 1.0;
+
+    /**
+     * Yuan per dollar used by getRmbRate when no usable remote value exists.
+     */
+    private static final double DEFAULT_RMB_RATE = 6.3757;
+
+    /**
+     * Falls back to 1.0 when no remote config is available, or when its rate is zero, negative,
+     * NaN or infinite; convertPrice does not read this value.
      */
     public static double getUsdRate(){
-        double usdChangeToRmbRate = 1.0;
         RemoteConfig remoteConfig = SdkManager.getInstance().getRemoteConfig();
-        if (remoteConfig != null){
-            usdChangeToRmbRate = remoteConfig.getExchangeRate();
+        if (remoteConfig == null){
+            return DEFAULT_USD_RATE;
         }
-        return usdChangeToRmbRate;
+        return validRateOrDefault("getUsdRate", remoteConfig.getExchangeRate(), DEFAULT_USD_RATE);
     }
 
     /**
-     * Yuan per dollar; 6.3757 is used only when the remote config is absent.
+     * Yuan per dollar; 6.3757 is used when the remote config is absent, or when its rate is zero,
+     * negative, NaN or infinite.
      */
     public static double getRmbRate(){
-        double usdChangeToRmbRate = 6.3757;
         RemoteConfig remoteConfig = SdkManager.getInstance().getRemoteConfig();
-        if (remoteConfig != null){
-            usdChangeToRmbRate = remoteConfig.getExchRateU2c();
+        if (remoteConfig == null){
+            return DEFAULT_RMB_RATE;
         }
-        return usdChangeToRmbRate;
+        return validRateOrDefault("getRmbRate", remoteConfig.getExchRateU2c(), DEFAULT_RMB_RATE);
     }
 
     /**
      * Reciprocal of getRmbRate: with the default 6.3757, one yuan is about 0.1568 dollars.
+     * getRmbRate is always positive and finite, so this never divides by zero.
      */
     public static double getRmbToUsdRate(){
         return 1 / getRmbRate();
@@ -81,4 +93,22 @@
         return resultPrice;
     }
 
+    /**
+     * A usable rate is positive and finite; NaN fails the comparison and is rejected too.
+     */
+    private static boolean isUsableRate(double rate){
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Returns the remote rate when usable, otherwise logs it and returns the default.
+     */
+    private static double validRateOrDefault(String source, double rate, double defaultRate){
+        if (isUsableRate(rate)){
+            return rate;
+        }
+        Logger.logErrorFormat(TAG, "%s() >>> unusable exchange rate: %s, using default: %s", source, rate, defaultRate);
+        return defaultRate;
+    }
+
 }
